The tunnel server can only be started from an interactive terminal. The keystore password is always read through the system console. When there is no console, for example when the server runs in the background, under a service wrapper, or with input piped in, startup crashes with an unexplained exception instead of a readable message.

The server should still prompt with hidden input when a console exists. Without one, it should take the password from the first line of standard input. If no password arrives at all, startup should stop with a clear message and the usual failure status.

Today `getSSLContext` calls `System.console()` and immediately calls `readPassword` on the result. The platform returns null from `System.console()` whenever the JVM has no interactive terminal, such as when stdin or stdout is redirected or the process is launched by a supervisor. In that case the call throws a NullPointerException. That exception is not among the types in the multi-catch, so "Unable to start server." is never printed and `System.exit(-1)` is never reached. The main thread dies with a raw stack trace. This happens before `init` and before the shutdown hook is registered, so nothing is running, but the operator gets no useful explanation and has no way to supply the password non-interactively.

I want the password source to depend on what is available. An attached console keeps its current behaviour exactly: the same "Enter Keystore password:" prompt, with the typed characters masked. Without a console, the same prompt is printed to standard output and the first line of standard input is taken as the password. That makes `... 8443 server.jks JKS < pwfile` or a pipe from a secrets tool work. I am deliberately not adding a fourth command-line argument for the password. The argument check in `main` would have to change, and a password on the command line shows up in process listings, which is worse than stdin. An environment variable is another option, but stdin needs no naming convention and matches the prompt-and-answer model the code already has.

I will put the choice in a small private helper, `readKeystorePassword`, so `getSSLContext` stays focused on building the context. The helper throws IOException from `readLine`. That type is already in the multi-catch, so a broken stdin ends up at "Unable to start server. " followed by the exception message and exit -1, the same way keystore I/O failures do. The helper wraps `System.in` in a BufferedReader with an InputStreamReader. Both are standard library classes and need imports. The `Console` import remains in use inside the helper.

End of input needs care. `Console.readPassword` returns null when the console hits end-of-stream, and `readLine` returns null on an empty stdin. Today a null password from the console is passed straight to `keystore.load`, and that probably fails later in `kmfactory.init` with a less direct message. With the change, a null result from either path makes `getSSLContext` print "Unable to start server. No keystore password supplied" and call `System.exit(-1)`. That is consistent with the other startup failures and still guarantees main never gets a null context. An empty line is different. It gives an empty char array, which goes to `load` just as an empty console entry would today, and a wrong or empty password still produces the existing catch message.

For an example, consider `8443 server.jks JKS` run with stdin redirected from a file whose first line is the password. Today `System.console()` is null and the run ends in a NullPointerException trace. With the change, the prompt is printed, the first line is read, the keystore loads, and "Server Started." with "Listening on Port 8443" follows. With stdin redirected from an empty file, today's run also ends in the NullPointerException. The new run prints "Unable to start server. No keystore password supplied" and exits with -1.

The header comment says the password is read from the console. That becomes incomplete, so I will update it to mention the standard-input fallback. The comment about the same password unlocking both the keystore and its keys stays true and stays beside the call.

Nothing changes for callers. `main`'s arguments, the port configuration key, the TLS setup and the shutdown sequence are all untouched. Trailing whitespace on the stdin line is kept as part of the password, and only the line terminator is stripped. A keystore whose password ends in spaces therefore still works, and I will not trim.

A test should pin down three cases. With no console and a password line on stdin, the context initialises from a test keystore. With no console and empty stdin, the process exits with -1 and prints the new message. With stdin that throws on read, the output goes through the existing "Unable to start server. " path. The console branch can only be checked by hand, and it should show the unchanged masked prompt.

@@ -1,7 +1,8 @@
 /*
  * Starts the tunnel server from the command line. The arguments are the port, the keystore path
- * and the keystore type, and the keystore password is read from the console. The TLS context and
- * port are handed to the server before init. The main thread then parks on a shared lock until the
+ * and the keystore type, and the keystore password is read from the console, or from the first line
+ * of standard input when no console is attached. The TLS context and port are handed to the server
+ * before init. The main thread then parks on a shared lock until the
  * shutdown hook clears the active flag and notifies it. That wakes main to destroy the server,
  * while the hook joins main so the process stays up until teardown finishes.
  */
@@ -9,10 +10,12 @@
 
 import com.ge.dspmicro.httptunnel.server.impl.HttpTunnelServerImpl;
 
+import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -94,9 +97,12 @@
 		try {
 		fileIS = new FileInputStream(keystoreFile);
 		KeyStore keystore = KeyStore.getInstance(keystoreType);
-		Console console = System.console();
 		// The same password unlocks both the keystore and its private keys in kmfactory.init.
-		char[] pw = console.readPassword("Enter Keystore password:");
+		char[] pw = readKeystorePassword();
+		if(pw == null){
+			System.out.println("Unable to start server. No keystore password supplied");
+			System.exit(-1);
+		}
 		
 			keystore.load(fileIS, pw);
 			KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -123,6 +129,28 @@
 		}
 		
 		return sslContext;
+	}
+	
+	/**
+	 * Reads the keystore password. An attached console hides the typed characters; without one,
+	 * as when the server runs in the background or with input piped in, the first line of
+	 * standard input is taken instead.
+	 * @return the password, or null when the input ends before one is given
+	 * @throws IOException if standard input cannot be read
+	 */
+	private static char[] readKeystorePassword() throws IOException{
+		Console console = System.console();
+		if(console != null){
+			return console.readPassword("Enter Keystore password:");
+		}
+		// No console to mask input, so the password is expected as the first line on stdin.
+		System.out.println("Enter Keystore password:");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line = reader.readLine();
+		if(line == null){
+			return null;
+		}
+		return line.toCharArray();
 	}
 	
 	/**
